A series with missing samples (negative y values) is always drawn in the main chart with a straight line bridging the gap. That makes absent data look like a real trend. Callers should be able to have the main chart line stop at a gap and resume at the next valid sample. The current joined drawing stays the default.

In drawSeries every sample with y[j] < 0 is skipped, but nothing else changes state. In path mode `first` is already false, so the next valid point is a lineTo from the last one. In lines mode each point after the first writes its coordinates twice: once to close the previous segment and once to open the next. The closing write then pairs with whatever valid point came before the gap. The comment above the loop says this outright: neighbouring valid points are joined in both modes. There is no way to ask for a visible break.

I want an opt-in public boolean on the view that defaults to false, so existing callers that construct the chart and draw it see exactly what they see today. When it is set, a gap ends the current run. In path mode that only means setting `first` back to true, so the next valid point becomes a moveTo. In lines mode the trailing two floats are a segment start still waiting for its end point, so I step `ptr` back by 2 and mark the next point as a fresh start. To share one notion of "start of a run" between the two modes, I switch the lines branch from `ptr == 0` to `first` and clear `first` there too. Without the option `first` only goes false after the first valid point, which is exactly when `ptr` stops being 0, so the default output is identical. I guard the gap branch with `!first`, so consecutive gaps or a leading gap never rewind `ptr` twice or below zero.

Take y = {10, 20, -1, 30, 40} in lines mode. Today the floats are p0, p1 p1, p3 p3, p4 p4, and ptr 14 draws segments p0–p1, p1–p3 and p3–p4 (the trailing pair is ignored). With the option set, the gap rewinds ptr from 6 to 4. The array becomes p0 p1 p3 p4 p4, so the segments are p0–p1 and p3–p4, with nothing across the gap. For y = {10, -1, 30}, the option leaves ptr at 2, so no segment is drawn, matching the path mode result of two moveTo calls. A test should cover both examples and also check that the default still bridges the gap.

The picker preview is left joined on purpose, since it is an overview. Its own `j == 0` start condition is a separate matter. Fewer floats are written than before, so linePoints cannot overflow. I also reword the two comments that claim points are always joined.

@@ -11,6 +11,10 @@
 import android.graphics.Paint;
 
 public class LineChartView extends BaseChartView {
+
+	// When true, the main chart line stops at samples with negative y values instead of joining
+	// the valid points on either side of the gap.
+	public boolean breakOnGaps = false;
 
 	public LineChartView(Context context) {
 		super(context);
@@ -47,8 +51,8 @@
 				boolean first = true;
 				int ptr = 0;
 				for (int j = startX; j <= endX; j++) {
-					// Negative y values are skipped, and the neighbouring valid points are joined
-					// directly in both modes.
+					// Negative y values are skipped. The neighbouring valid points are joined
+					// directly in both modes unless breakOnGaps is set, which ends the line there.
 					if (y[j] >= 0) {
 						float nextX = chartData.xPercentage[j] * scale - offset;
 						// k is the value's fraction of the current min..max range: 0 at the bottom
@@ -58,8 +62,9 @@
 						// stroke, and k=1 sits below the signature text height.
 						float nextY = getMeasuredHeight() - chartBottom - ss.paint.getStrokeWidth() / 2 - k * (getMeasuredHeight() - chartBottom - getSignatureTextHeight() - ss.paint.getStrokeWidth() / 2);
 						if (useLines) {
-							// After the first point, each point closes the previous segment and starts the next one
-							if (ptr == 0) {
+							// After the first point of a run, each point closes the previous segment and starts the next one
+							if (first) {
+								first = false;
 								ss.linePoints[ptr++] = nextX;
 								ss.linePoints[ptr++] = nextY;
 							} else {
@@ -76,6 +81,13 @@
 								ss.path.lineTo(nextX, nextY);
 							}
 						}
+					} else if (breakOnGaps && !first) {
+						// Drop the pending segment start so nothing bridges the gap, and begin a
+						// fresh run at the next valid point.
+						if (useLines) {
+							ptr -= 2;
+						}
+						first = true;
 					}
 				}
 				canvas.save();
